When a mission reply fails while the helper runs outside an activity, it is sent again at once, every time, for as long as the error allows resending. If the error forbids resending, the update ends without the requester hearing anything. A requester in the background can therefore neither stop a hopeless series of sends nor learn that its update is over.

Let a requester that wants it decide after each failure, knowing how many sends have failed so far, whether to go on, and be told when the update is given up. Existing requesters must see no difference, and the activity path with its dialog stays as it is.

The gap sits in the error callback of the plain listener, the one built when the context is not a BaseActivity. It has two outcomes today. If the error has norestore set, it returns and nothing else happens. For every other error it calls requestUpdate again with the same listener and location and a null RequestSave. There is no count, no question to the requester and no message at the end.

This matters because the plain listener serves the background case. MissionUpdateService constructs the helper with itself as the context, so its replies probably take exactly this path. While the server keeps answering with an ordinary error, each failure leads straight to another send, and the code that asked for the update has no say in it. An activity gets the progress listener instead, which has its own dialog and retry hooks, so the need is much weaker there.

The silent norestore branch is the other half of the same problem. The requester hears about success through onMissionUpdated, but a final failure looks the same as a reply that is still on its way. A requester that wants to schedule something else, or just stop waiting, has nothing to act on. If I give it the power to end the series, I should also tell it when the series ends for any other reason.

The obvious place for new callbacks is MissionListener, but I do not want to add abstract methods there. The service and both incident activities pass anonymous implementations of it, and each would stop compiling. Default methods would avoid that, but they depend on what the Android build supports for interfaces, and I would have to check that first. A sub-interface, MissionFailureListener, avoids both issues: whoever implements it opts in, and whoever implements only MissionListener is treated as before.

I also considered a fixed maximum held as a number on the helper. It is smaller, but it puts one policy on every request and cannot look at the error. Asking the listener through isResend with the failure count and the ApiErrorModel covers a plain maximum in a single comparison, and it also lets a requester give up sooner on some errors than on others. The helper does not need to invent a default limit, which would silently change what the service gets today.

The count has to survive from one send to the next, and each send builds a new listener. I could keep it in a field on MissionHelper, but two overlapping updates on one helper would then mix their failures. Passing it as an argument through requestUpdate and newMissionListener keeps it tied to one chain of sends, next to the location that already travels the same way. The three-argument private form stays and starts the count at zero, so its existing callers other than the error callback need no change.

Take a listener that answers isResend with failedCount < 3 and a server that always returns an error without norestore. At present the first, second and third failures each cause another send, and so does every one after them. With the new code the first failure asks with 1 and resends, the second asks with 2 and resends, the third asks with 3, gets false and calls onMissionUpdateAborted. Three requests go out in total and the requester knows it is over.

Now take an error with norestore set on the very first send. The present code returns and the listener hears nothing. The new code still sends nothing further and does not ask isResend, because the error has already ruled a resend out, but it calls onMissionUpdateAborted with that error. A requester that is only a MissionListener gets a null failureListener, so both checks on it are skipped: norestore ends quietly and any other error resends, exactly as before.

The order inside the callback deserves some care. The norestore check comes first, so a listener that always returns true cannot override it. The abort call is the last thing before the return, so a listener may start a fresh update from inside it, perhaps with a newer location, and nothing in this callback continues the old chain afterwards. That new update counts from one again, which is what I want, since it is a separate request with its own inputs.

Since the resend carries the location captured for the first send, a long series reports an increasingly old position. I leave that alone, because changing it would alter what existing requesters send. The new hook does offer a way out: a requester can decline the resend and begin again with a current location when it is told the update has ended.

The scope has to be written down, or someone will implement MissionFailureListener in an activity and wonder why it is never called. The interface documentation says it applies only when the context is not a BaseActivity. I do not route the progress listener through it, because that listener already has its own dialog and retry flow, and a second decision maker there would compete with it. The overview comment at the top of the class also needs adjusting, since it says that an error always leads to another requestUpdate.

A test should pin four things for a context that is not a BaseActivity: the values 1, 2, 3 passed to isResend over consecutive failures; a single abort call and no further request once it returns false; an abort without a question when norestore is set; and an unchanged resend for a plain MissionListener. Driving these needs a stand-in for the network side of IncidentAPI, and requestUpdate asserts that it runs on the UI thread, so the test probably has to arrange both before it can feed errors to the callback.

@@ -2,7 +2,8 @@
  * Keeps a cache of one incident's mission and sends that mission's replies to the server.
  * requestUpdate runs on the UI thread: it builds a reply from the last stored answer plus an
  * optional device location and sends it through IncidentAPI. The listener it creates passes
- * results to a MissionListener and calls requestUpdate again on retry or error. writeDatabase runs
+ * results to a MissionListener and calls requestUpdate again on retry, or on error unless the error
+ * forbids it or a MissionFailureListener declines the resend. writeDatabase runs
  * off the UI thread: it sorts members, stores the mission and the user's own reply, then replaces
  * the cache and increments updateNum under lock. getMissionCache reloads from IncidentDatabase
  * whenever the cache is null.
@@ -72,6 +73,33 @@
     }
 
     /**
+     * 更新失敗時の動作も制御するリスナー
+     *
+     * Used only when the context of the helper is not a BaseActivity. With a BaseActivity the
+     * progress dialog and isAutoRetry handle failures, and the methods below are not called.
+     */
+    public interface MissionFailureListener extends MissionListener {
+        /**
+         * 送信に失敗した際、再度送信を行うならtrueを返す
+         * Not called for errors flagged norestore, because those are never resent.
+         *
+         * @param failedCount 今回の更新要求で失敗した回数。最初の失敗で1となる
+         * @param error       発生したエラー
+         * @return falseが返されたら再送を行わず、更新を断念する
+         */
+        public boolean isResend(int failedCount, ApiErrorModel error);
+
+        /**
+         * 更新を断念したら呼び出される
+         * No further send follows for this update, so a new requestUpdate may be started here.
+         *
+         * @param helper
+         * @param error 最後に発生したエラー
+         */
+        public void onMissionUpdateAborted(MissionHelper helper, ApiErrorModel error);
+    }
+
+    /**
      * unique id
      */
     final String incidentId;
@@ -187,9 +215,11 @@
      *
      * @param listener
      * @param sendLocation
+     * @param request
+     * @param failedCount  この送信より前に失敗した回数
      * @return
      */
-    private ModelResponseListener<MissionModel> newMissionListener(MissionListener listener, Location sendLocation, RequestSave request) {
+    private ModelResponseListener<MissionModel> newMissionListener(MissionListener listener, Location sendLocation, RequestSave request, int failedCount) {
         // Only a BaseActivity context gets the progress listener with its dialog and retry hooks;
         // any other context gets a plain listener.
         if (context instanceof BaseActivity) {
@@ -221,13 +251,28 @@
 
                 @Override
                 public void onErrorResponse(ApiErrorModel error, VolleyError volleyError) {
-                    // Errors flagged norestore end the update. Any other error calls requestUpdate
-                    // again with the same location and no RequestSave.
-                    if (error.norestore == true) {
+                    // Stays null for a plain MissionListener, which is neither asked nor notified.
+                    MissionFailureListener failureListener = null;
+                    if (listener instanceof MissionFailureListener) {
+                        failureListener = (MissionFailureListener) listener;
+                    }
+                    // 今回の失敗を含めた回数
+                    int currentFailedCount = failedCount + 1;
+
+                    // Errors flagged norestore end the update without asking the listener. Any
+                    // other error is resent unless a MissionFailureListener declines.
+                    boolean resend = error.norestore != true;
+                    if (resend && failureListener != null) {
+                        resend = failureListener.isResend(currentFailedCount, error);
+                    }
+                    if (!resend) {
+                        if (failureListener != null) {
+                            failureListener.onMissionUpdateAborted(MissionHelper.this, error);
+                        }
                         return;
                     }
-                    // エラー時は再度送信を行う
-                    requestUpdate(listener, sendLocation, null);
+                    // エラー時は同じ位置情報で再度送信を行う
+                    requestUpdate(listener, sendLocation, null, currentFailedCount);
                 }
 
                 @Override
@@ -263,6 +308,18 @@
      * サーバへ送信を行い、アップデートを行う。
      */
     private void requestUpdate(MissionListener listener, Location location, RequestSave request) {
+        requestUpdate(listener, location, request, 0);
+    }
+
+    /**
+     * 失敗回数を引き継いで情報更新を要求する
+     *
+     * @param listener
+     * @param location
+     * @param request
+     * @param failedCount この送信より前に失敗した回数
+     */
+    private void requestUpdate(MissionListener listener, Location location, RequestSave request, int failedCount) {
         // The assertion fails unless this runs on the UI thread, which includes calls made from
         // the response callbacks.
         Assert.assertTrue(GameUtil.isUIThread());
@@ -290,8 +347,8 @@
 
         IncidentAPI api = new IncidentAPI(context, setting);
         // The location and request are captured so that a retry or error resend repeats the same
-        // inputs.
-        ModelResponseListener<MissionModel> missionListener = newMissionListener(listener, location, request);
+        // inputs. The failure count lets an error resend continue counting.
+        ModelResponseListener<MissionModel> missionListener = newMissionListener(listener, location, request, failedCount);
         ModelRequest<MissionModel> modelRequest = api.replyMission(missionListener, reply);
         // The dialog is shown only when the caller wants it and the listener is the progress kind,
         // that is, when the context is a BaseActivity.
